The favourites tests for a signed-in user only ever cancel one favourite at a time, so nothing checks that cancelling one leaves the others held, or that several can be cancelled together. Adding such cases is risky today: signing in does not clear the account, so a favourite kept by one test can upset another that counts entries. Each test should start with no favourites from an earlier one, both situations should be covered, and the duplicate-add test should confirm that exactly one entry is listed after the refused second add. No existing check should get weaker.

The call that cancels favourites takes a list of ids, yet the only use of it here wraps a single id in Collections.singletonList. That leaves the interesting half of the call unproved. A server or client that ignored everything after the first id, or that wiped the whole account whatever id it was given, would satisfy the present cancelling test, because only one favourite matters there and it ends up gone either way. I want one case for each of those two failures.

Before I can add them I have to deal with shared state. The listing test expects exactly one entry and finishes on its title check without cancelling what it added. signIn initialises the SDK, logs in and sets the status to 2, but it never looks at what the account already holds. Whether the SDK initialisation happens to reset the server's favourites is something I would have to check, and I would rather the tests did not depend on it.

A concrete sequence shows the trouble. Suppose a new case ends while holding CDFD2020WHU0031 and the listing test runs next, adding QBXB202203007. If the server keeps favourites between tests, its list has length 2 and assertEquals(1, list.length()) fails, although nothing is wrong with the code under test. JUnit 4 does not promise to run methods in source order, so I cannot arrange my way around that. With clearing at sign-in, the leftover is cancelled first, the list has length 1, and the result is the same in any order.

I put the clearing in signIn and not in signOut. A cleanup at the end also runs when signing in itself has failed, and then it would issue favourites calls without a valid session and bury the real failure under a second one. At the start, the clearing happens after the login assertion and after the status is set, so the account is known to be usable. It also copes with a test that stopped halfway through.

Clearing means listing the favourites, collecting their ids and cancelling them. If nothing is listed, I skip the cancel call, since what the server makes of an empty id list is not something these tests should rely on. If something is listed, I assert that the cancel reports success, so a failed clearing shows up there and not as a puzzling count later. signIn has to declare throws Exception, because waiting for a reply and parsing it can throw checked exceptions.

Listing at sign-in brings in a situation that is probably new for these tests: asking for favourites when there are none. I expect an empty data array, but the answer could also come without one. So the favourites helper reads data with optJSONArray and returns an empty JSONArray if it is absent. This does not soften the listing test, which now goes through the same helper: an answer without data used to fail with a JSON exception, and now gives length 0 where 1 is required, which still fails.

The helper asks for page "1" with size "10", the values already used for listing. Anything beyond ten entries would escape the clearing. No case I am adding stores more than two documents, so paging through the account would be effort spent on a situation that these tests do not create. If someone later writes a test with many favourites, that is the limit to revisit.

The duplicate-add test gains from a clean start. At present it walks the list looking for the entry whose fileid is CDFD2020WHU0031 and remembers its id, starting from null. If the entry is missing, null goes to the cancel call inside a list, and the failure appears one step late or in an odd form. If the server had stored the document twice while answering false, the loop would simply take the later id and say nothing about the duplicate at that point.

With the account cleared I can state the expectation directly: after the refused second add, the list has length 1 and its single entry has that fileid. For a server that stored a duplicate, the present lines carry on with one of the two ids, while the new ones stop at once with 2 instead of 1. The fileid check stays, now as an assertion and not as a search condition, and the cancel result is still asserted. Collections is then no longer needed, so its import gives way to ArrayList and List.

For the case where one favourite is cancelled among several, I add QBXB202203007 under CAPJ, take the ids listed at that moment, and only then add CDFD2020WHU0031. Cancelling the earlier ids should give status 0 for the first document and 1 for the second, with a single remaining entry whose fileid is CDFD2020WHU0031. Taking the ids between the two adds avoids guessing at list order. I check the first document under CJFDALL, the listing test's report of CJFD as its odatatype suggesting that the server treats CAPJ as part of that family; the exact mapping is still the server's affair.

For cancelling together, I add the same two documents, require two ids, pass both in one call and expect status 0 for each. A client that sent only the first id would leave one of them at 1. Checking each document separately matters here, because a true result alone would not reveal a half-done cancel. Support for several ids is what the list parameter implies, and this is the case that would expose it if it were missing.

The repeated steps of posting a call and reading its answer go into small static helpers next to reply, each taking the Inbox, so that the new cases read as a sequence of expectations. The add helper uses a fixed title, author and source, since neither new case looks at them. The comment at the top describes what sign-in does, so it has to mention the clearing as well, and it should name the two things signOut resets, because "both" would become unclear.

@@ -2,7 +2,8 @@
  * Exercises LibraryData's favourite calls for a signed-in user against the loopback server. Each
  * call posts its answer to an Inbox handler under the what code WHAT, and reply() parses the
  * result string of the next such message as JSON. Before each test, sign-in sets
- * MainActivity.msSync and the account status; signOut resets both so later tests start signed out.
+ * MainActivity.msSync and the account status, then cancels the favourites an earlier test left
+ * behind; signOut resets msSync and the status so later tests start signed out.
  */
 package com.drarorel.android.cnkimobile.library.oper.data;
 
@@ -17,7 +18,8 @@
 import com.drarorel.android.server.SdkLoopback;
 import com.drarorel.android.server.SyncUtility;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,17 +62,60 @@
     }
 
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         SdkLoopback.initSdk();
         MainActivity.msSync = new SyncUtility();
         assertTrue(MainActivity.msSync.login("wangfang", "Wf#2024"));
         // Status 2 is set only after login succeeds, and signOut sets it back to 0.
         MyCnkiAccount.getInstance().setStatus(2);
+
+        // The account may still hold what an earlier test added.
+        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
+        List<String> left = ids(favourites(inbox));
+        if (!left.isEmpty()) {
+            assertTrue(cancel(inbox, left));
+        }
     }
 
     private static JSONObject reply(SdkLoopback.Inbox inbox) throws Exception {
         Message msg = inbox.next(WHAT);
         return new JSONObject(msg.getData().getString("result"));
+    }
+
+    /** Adds a document whose title, author and source do not matter to the test. */
+    private static boolean add(SdkLoopback.Inbox inbox, String database, String fileId)
+            throws Exception {
+        LibraryData.addCollection(database, fileId, "测试文献", "佚名", "测试来源",
+                inbox.handler, WHAT, "");
+        return reply(inbox).getBoolean("result");
+    }
+
+    /** 1 while the document is a favourite, 0 when it is not. */
+    private static int status(SdkLoopback.Inbox inbox, String database, String fileId)
+            throws Exception {
+        LibraryData.hasCollected(database, fileId, inbox.handler, WHAT, "");
+        return reply(inbox).getInt("status");
+    }
+
+    /** The first ten favourites; empty if the answer carries no data. */
+    private static JSONArray favourites(SdkLoopback.Inbox inbox) throws Exception {
+        LibraryData.getCollection("1", "10", inbox.handler, WHAT, "");
+        JSONArray data = reply(inbox).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** The favourites' own ids, which cancelCollection takes in place of file ids. */
+    private static List<String> ids(JSONArray list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static boolean cancel(SdkLoopback.Inbox inbox, List<String> ids) throws Exception {
+        LibraryData.cancelCollection(ids, inbox.handler, WHAT, "");
+        return reply(inbox).getBoolean("result");
     }
 
     @Test
@@ -88,8 +133,7 @@
         assertEquals(1, new JSONObject(checked.getData().getString("result")).getInt("status"));
         assertEquals(4, checked.getData().getInt("position"));
 
-        LibraryData.getCollection("1", "10", inbox.handler, WHAT, "");
-        JSONArray list = reply(inbox).getJSONArray("data");
+        JSONArray list = favourites(inbox);
         assertEquals(1, list.length());
         assertEquals("CJFD", list.getJSONObject(0).getString("odatatype"));
         assertEquals("基于知识图谱的学术文献检索方法", list.getJSONObject(0).getString("title"));
@@ -106,21 +150,43 @@
         // A second add of the same document reports false instead of storing a duplicate.
         assertFalse(reply(inbox).getBoolean("result"));
 
-        LibraryData.getCollection("1", "10", inbox.handler, WHAT, "");
-        // cancelCollection takes the favourite's own id, not the file id, so the id is looked up
-        // in the list by fileid.
-        String id = null;
-        JSONArray list = reply(inbox).getJSONArray("data");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("fileid").equals("CDFD2020WHU0031")) {
-                id = list.getJSONObject(i).getString("id");
-            }
-        }
-        LibraryData.cancelCollection(Collections.singletonList(id), inbox.handler, WHAT, "");
-        assertTrue(reply(inbox).getBoolean("result"));
+        // The account was empty at sign-in, so exactly one entry may be listed now.
+        JSONArray list = favourites(inbox);
+        assertEquals(1, list.length());
+        assertEquals("CDFD2020WHU0031", list.getJSONObject(0).getString("fileid"));
+        assertTrue(cancel(inbox, ids(list)));
 
         LibraryData.hasCollected("CDFD", "CDFD2020WHU0031", inbox.handler, WHAT, "");
         // Status is 0 after cancelling, against 1 while the favourite was held.
         assertEquals(0, reply(inbox).getInt("status"));
     }
+
+    @Test
+    public void cancellingOneFavouriteKeepsTheOthers() throws Exception {
+        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
+        assertTrue(add(inbox, "CAPJ", "QBXB202203007"));
+        // Listed before the second add, so these ids cover the first document only.
+        List<String> first = ids(favourites(inbox));
+        assertTrue(add(inbox, "CDFD", "CDFD2020WHU0031"));
+
+        assertTrue(cancel(inbox, first));
+        assertEquals(0, status(inbox, "CJFDALL", "QBXB202203007"));
+        assertEquals(1, status(inbox, "CDFD", "CDFD2020WHU0031"));
+        JSONArray list = favourites(inbox);
+        assertEquals(1, list.length());
+        assertEquals("CDFD2020WHU0031", list.getJSONObject(0).getString("fileid"));
+    }
+
+    @Test
+    public void severalFavouritesAreCancelledInOneCall() throws Exception {
+        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
+        assertTrue(add(inbox, "CAPJ", "QBXB202203007"));
+        assertTrue(add(inbox, "CDFD", "CDFD2020WHU0031"));
+        List<String> both = ids(favourites(inbox));
+        assertEquals(2, both.size());
+
+        assertTrue(cancel(inbox, both));
+        assertEquals(0, status(inbox, "CJFDALL", "QBXB202203007"));
+        assertEquals(0, status(inbox, "CDFD", "CDFD2020WHU0031"));
+    }
 }
